The shake tests cover only the plain paths: a hard shake that wins, a shake with nothing left in stock, and a shake by a user without a nickname. Several behaviours that decide whether a gift is drawn at all go untested. A gentle movement should not count as a shake. A second shake while a won gift is still on screen should not draw again. A shake while the server is down should win nothing. The last unit in stock should be won once only. An empty draw should not leave the phone unable to shake. These should be covered.

The test class drives the shake screen through a fake accelerometer. Its `shake()` helper hands every registered `SensorEventListener` a single reading of 25, 20, 15 and then idles the main looper for two seconds, so the animation and the draw can run. Every test that shakes uses exactly that reading. Nothing in the class checks the other side of the threshold: a reading the screen should ignore. A screen that drew a gift on any sensor event at all would pass every test here.

The draw itself is checked from only two angles. In `choosingARoomReplacesTheGiftsAndTheDrawIsFromThatRoom`, one win takes gift 521's stock to 4. The comment says so, which means it starts at 5. The win is recorded as "13800000001:521", and after the back key a second shake records a second win. In `whenNothingIsLeftTheUserIsTold`, the stock is set to 0 and the toast appears.

The comment before the back key already says what should happen while the gift is shown: the phone can only be shaken again once the gift is put away. No test checks the lock itself, so a shake that slips through while the gift layout is visible would go unnoticed. The opposite risk exists after an empty draw. If the screen locked shaking on the shake and only unlocked it when the gift was put away, the empty-draw path would leave the phone dead, and the current test stops right after the toast.

Two more gaps sit near the server. The only server-down test covers choosing a room, not shaking. And stock is never driven to its last unit, so nothing shows that one remaining gift is handed out once and the next shake finds nothing.

The nickname test checks that the dialog appears and leads to `InfoActivity`. It does not check that the shake which raised the dialog left the server alone, so a draw behind the dialog would still pass.

I want to close these gaps with new cases and one sharper assertion, keeping every existing check. The first need is a way to give the sensor a reading other than the hard shake. I split `shake()`: the loop over listeners and the two-second idle move into a `move(x, y, z)` helper, and `shake()` keeps its name and its reading by calling `move(25f, 20f, 15f)`. Every existing caller gets exactly what it got before. I considered adding parameters to `shake()` itself, but the word shake should keep meaning "hard enough to draw". A separate name for a raw reading keeps the tests readable.

Two small helpers cut repetition. `putAway(rock)` sends the back key down event that the first draw test already sends inline, and that test will now call it. `giftShown(rock)` answers whether `layoutRockGift` is visible. The two existing waits on that visibility use it, and so do the new cases. The assertions that the layout is `View.GONE` stay spelled out, as they are today.

For the gentle movement I use 0, 0, 9.8, the reading of a phone lying still with only gravity on it. Today the listeners only ever see 25, 20, 15 and draw. Under the new case they first see 0, 0, 9.8. After `idleFor(500)`, the gift layout must still be `View.GONE`, `server.data.wins` must be empty and 521's stock must still be 5. A real `shake()` afterwards must then show the gift and record "13800000001:521" as the first win. That last half matters: it proves the quiet reading did not leave the screen in a state where the next shake is swallowed.

The locked-screen case opens room 2, shakes, and waits for the gift. It then shakes again without the back key, idles 500 ms, and expects one win, stock 4 and the layout still visible. I use `idleFor` rather than `waitFor` because this is a negative check. There is nothing to wait for, only a window in which a wrong draw would have had time to land, and the existing server-down test uses the same pattern.

For the server-down shake, I open normally so the rooms, the gift pages and the profile are already in. Then I choose room 2, call `server.stop()` and shake. The expectations are no visible gift, no recorded win and stock 5. I deliberately assert no toast text, because nothing in the class says what the screen tells the user when the draw request fails.

The last-unit case sets 521's stock to 1 and shakes. It expects the gift, a stock of 0 and one win. It then puts the gift away, shakes again and waits for the "没有摇到礼物，再来摇一摇吧" toast, with the win count still 1. This relies on room 2 offering only 521 as a stocked shake gift, which is what `whenNothingIsLeftTheUserIsTold` already relies on when it empties 521 alone and expects nothing drawn.

The recovery case starts like `whenNothingIsLeftTheUserIsTold`: stock 0, shake, toast. It then sets the stock back to 5 and shakes once more, expecting the gift and "13800000001:521" as the first win. For the nickname test I add one assertion after the shake, that `server.data.wins.size()` is 0, before the dialog is examined.

All the new cases reuse `open`, `choose`, `shakeGift`, `waitFor` and `idleFor` as the file already calls them, and they read `server.data.wins` only through `size()` and `get(0)`, as the existing tests do, so no new import is needed. `KeyEvent` and `View` stay imported and in use. No existing assertion is dropped or loosened. The only other textual change to existing tests is swapping the inline back key and visibility lambdas for the helpers, which do the same thing.

@@ -78,13 +78,29 @@
 
     /** the phone shaken hard, as the accelerometer reports it; then the animation and the draw run */
     private void shake() {
-        // Every registered listener gets one reading of 25, 20, 15 directly, which the screen
-        // takes as a shake. The 2 s idle covers the animation and the draw.
+        // One reading of 25, 20, 15, which the screen takes as a shake.
+        move(25f, 20f, 15f);
+    }
+
+    /**
+     * one accelerometer reading of x, y, z, given to every registered listener directly; the 2 s idle
+     * covers the animation and the draw when the screen takes the reading as a shake
+     */
+    private void move(float x, float y, float z) {
         for (SensorEventListener listener : shadowOf(sensors()).getListeners()) {
             listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {25f, 20f, 15f}).build());
+                    .setValues(new float[] {x, y, z}).build());
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** the won gift put away with the back key */
+    private static void putAway(RockActivity1 rock) {
+        rock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static boolean giftShown(RockActivity1 rock) {
+        return rock.findViewById(R.id.layoutRockGift).getVisibility() == View.VISIBLE;
     }
 
     private ShowData.ShowGift shakeGift(int id) {
@@ -123,15 +139,30 @@
         // Room 2 has one page of gifts.
         assertEquals(1, dots(rock));
         shake();
-        waitFor(() -> rock.findViewById(R.id.layoutRockGift).getVisibility() == View.VISIBLE);
+        waitFor(() -> giftShown(rock));
         // One win takes gift 521's stock down to 4 and is recorded as "phone:giftId".
         assertEquals(4, shakeGift(521).stock);
         assertEquals("13800000001:521", server.data.wins.get(0));
         // the won gift put away with the back key: the phone can be shaken again
-        rock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        putAway(rock);
         assertEquals(View.GONE, rock.findViewById(R.id.layoutRockGift).getVisibility());
         shake();
         waitFor(() -> server.data.wins.size() == 2);
+    }
+
+    @Test
+    public void aShakeWhileTheWonGiftIsShownDrawsNothingMore() throws Exception {
+        RockActivity1 rock = open("13800000001", "123456", 3);
+        choose(rock, 2);
+        shake();
+        waitFor(() -> giftShown(rock));
+        // Shaken again before the gift is put away: the first gift stays and the server sees no
+        // second draw.
+        shake();
+        idleFor(500);
+        assertEquals(1, server.data.wins.size());
+        assertEquals(4, shakeGift(521).stock);
+        assertEquals(View.VISIBLE, rock.findViewById(R.id.layoutRockGift).getVisibility());
     }
 
     @Test
@@ -148,6 +179,19 @@
     }
 
     @Test
+    public void aShakeWhileTheServerDoesNotAnswerWinsNothing() throws Exception {
+        RockActivity1 rock = open("13800000001", "123456", 3);
+        choose(rock, 2);
+        // The server goes down after the room's gifts are in; the draw gets no answer.
+        server.stop();
+        shake();
+        idleFor(500);
+        assertEquals(View.GONE, rock.findViewById(R.id.layoutRockGift).getVisibility());
+        assertEquals(0, server.data.wins.size());
+        assertEquals(5, shakeGift(521).stock);
+    }
+
+    @Test
     public void whenNothingIsLeftTheUserIsTold() throws Exception {
         RockActivity1 rock = open("13800000001", "123456", 3);
         choose(rock, 2);
@@ -155,6 +199,37 @@
         shakeGift(521).stock = 0;
         shake();
         waitFor(() -> ShadowToast.showedToast("没有摇到礼物，再来摇一摇吧"));
+        assertEquals(View.GONE, rock.findViewById(R.id.layoutRockGift).getVisibility());
+    }
+
+    @Test
+    public void afterAnEmptyDrawThePhoneCanBeShakenAgain() throws Exception {
+        RockActivity1 rock = open("13800000001", "123456", 3);
+        choose(rock, 2);
+        shakeGift(521).stock = 0;
+        shake();
+        waitFor(() -> ShadowToast.showedToast("没有摇到礼物，再来摇一摇吧"));
+        // Stock back in the server data: with no gift to put away, the next shake draws at once.
+        shakeGift(521).stock = 5;
+        shake();
+        waitFor(() -> giftShown(rock));
+        assertEquals("13800000001:521", server.data.wins.get(0));
+    }
+
+    @Test
+    public void theLastGiftInStockIsWonOnceOnly() throws Exception {
+        RockActivity1 rock = open("13800000001", "123456", 3);
+        choose(rock, 2);
+        shakeGift(521).stock = 1;
+        shake();
+        waitFor(() -> giftShown(rock));
+        assertEquals(0, shakeGift(521).stock);
+        assertEquals(1, server.data.wins.size());
+        putAway(rock);
+        // The next shake finds the room empty and says so.
+        shake();
+        waitFor(() -> ShadowToast.showedToast("没有摇到礼物，再来摇一摇吧"));
+        assertEquals(1, server.data.wins.size());
         assertEquals(View.GONE, rock.findViewById(R.id.layoutRockGift).getVisibility());
     }
 
@@ -164,6 +239,8 @@
         // the dialog.
         RockActivity1 rock = open("13800000002", "654321", 3);
         shake();
+        // The shake that asks for the nickname draws nothing.
+        assertEquals(0, server.data.wins.size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要设置个人信息才能参加活动哦", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,9 +253,25 @@
         RockActivity1 rock = open("13800000001", "123456", 3);
         choose(rock, 1);
         shake();
-        waitFor(() -> rock.findViewById(R.id.layoutRockGift).getVisibility() == View.VISIBLE);
+        waitFor(() -> giftShown(rock));
         rock.findViewById(R.id.ivRockGiftClick).performClick();
         assertEquals(DetailsActivity.class.getName(), shadowOf(rock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGentleMovementIsNotAShake() throws Exception {
+        RockActivity1 rock = open("13800000001", "123456", 3);
+        choose(rock, 2);
+        // A phone lying still reads about 0, 0, 9.8: only gravity, nothing the screen takes as a shake.
+        move(0f, 0f, 9.8f);
+        idleFor(500);
+        assertEquals(View.GONE, rock.findViewById(R.id.layoutRockGift).getVisibility());
+        assertEquals(0, server.data.wins.size());
+        assertEquals(5, shakeGift(521).stock);
+        // a real shake after it still draws
+        shake();
+        waitFor(() -> giftShown(rock));
+        assertEquals("13800000001:521", server.data.wins.get(0));
     }
 
     @Test
